Six toolbar slots (nav, refresh, add, star, filter and print) hand their icon to the drawing routine with no label. Help, Close, Move Down and Move Up each pass a readable text, and search passes a looked-up string. The six unlabelled buttons are therefore silent or anonymous to screen readers and other assistive tools, even though they are interactive toolbar elements.

Every icon-only slot should carry a short, fixed label that matches its purpose, in the same style as the slots that already have one. Drawing, skipping and the returned value stay as they are.

The method f picks a branch by the constructor index. In every branch it asks the composer S(flags & 1, (flags & 3) != 2) and then either draws one element or calls V(). The icon branches all use the same call shape: R.b1_2.b with an icon, a second argument, a modifier from u.y0_2.m, 0L, the composer and two flag words. Across those branches the second argument is inconsistent. Cases 3 and 17 pass "Help", cases 5 and 6 pass "Close", case 9 passes "Move Down", case 21 passes "Move Up", and case 2 passes a string resolved through c.b_2.S. Cases 1, 7, 22, 23, 26 and 28 pass null.

Those six indices belong to navSlot, refreshSlot, addSlot, starSlot, filterSlot and printSlot. They are the only icon branches with no text at all. Their siblings fill that same position with a label, so the second argument probably serves as the description read out for the icon. A null there leaves a toolbar button with nothing to announce.

That is the weakness I want to close. Nothing else about these branches is wrong. The S check, the V() fallback, the modifier sizes and the unit return all behave exactly like the labelled branches.

The fix is to give each of the six calls a literal label that names the slot's purpose. Index 1 gets "Navigation", 7 gets "Refresh", 22 gets "Add", 23 gets "Star", 26 gets "Filter" and 28 gets "Print". Each label follows the public constant name that other code already uses to refer to the slot. IconComposables reads navSlot, addSlot and starSlot by those names, so the label matches how the rest of the program thinks of these buttons.

I keep the labels as plain string literals rather than routing them through c.b_2.S as case 2 does, for two reasons. The first is that I know of no resource entries for these six texts. Inventing resource keys would mean guessing at getters on Y3.o_2 or Y3.f_2 that may not exist. The second is that the flag word in case 2 is 384, not 432, because its second argument is computed at call time. A literal, like the existing "Help", "Move Down" and "Move Up", is a constant. Those branches pass it with 432 and 8, so the six updated calls can keep 432 and 8 unchanged. Staying with literals therefore leaves every flag exactly as it is and matches the precedent that is already in the switch. Moving all labels to resources would be a sensible later step, but it is a separate concern and would touch branches that are not broken.

I also considered fixing this at the caller instead, for example by wrapping each slot in something that supplies the description from outside. That would need to be repeated at every use site. It would also leave the slots themselves inconsistent with Help, Close and the arrow branches, which carry their own text. The branch that draws the icon is the natural owner of its label, so the change belongs here.

Two comments describe the old null and would become false. The case 1 comment says the second argument is "(null here)". The case 7 comment says "the second argument is null". I rewrite both to name the new literal and to note that a literal label keeps flags 432 and 8.

The file header also says icon branches pass "an icon with an optional label". After the change every icon branch passes one, so I reword that to say each icon carries a label. The case 2 comment stays accurate as written. It contrasts its computed resource with "a literal or null", and literals still exist in the other branches.

Here is a concrete example for addSlot, index 22, with a flag word of 3. S is called with (1, true). If it returns true, the current code calls R.b1_2.b(E2.i_2.t(), null, u.y0_2.m(j0.t_2.Companion, 24), 0L, composer, 432, 8). The new code makes the same call with "Add" in place of null, and every other argument stays identical. With a flag word of 2, S is called with (0, false). If that returns false, both versions call only V(), draw nothing and return unit. So the skip path is untouched.

A second example is printSlot, index 28, with a flag word of 6. Here 6 & 1 is 0 and 6 & 3 is 2, so S gets (0, false), exactly as for flags 2. When S does return true, the draw call now carries "Print" instead of null, and the modifier argument stays 24.

On edge cases, the branch guarded by S does not change. The Number cast and its truncation do not change. Index 29 and out-of-range indices still fall to the default branch, which draws through R.v3_2.b and has no label position at all. Cases 0, 4, 8 and the other R.v3_2.b branches take their content from a resource and have no null description to fill, so I leave them alone. The two lazily built arrow icons in cases 9 and 21 already pass labels, and their caching is unaffected. The duplicate pairs 3/17 and 5/6 already agree with each other and need nothing.

There is no public surface change. The constants, their indices, the constructor and the signature of f are the same. Every existing reference to a constant that exists still compiles, including the homeSlot reference that ScreenComposables passes into d0.e_2, because index 0 is not touched; the redoSlot4 and redoSlot7 references in IconComposables name no constant in this class. The only difference a caller can observe is the text that reaches the drawing call for those six slots. Any semantics or accessibility query against them will now find a description where it found none before.

A test should render each of the six slots with a flag word that makes S return true. It should then assert that the drawn element exposes the expected description: "Navigation", "Refresh", "Add", "Star", "Filter" and "Print". The test should also confirm that the labelled slots it already covers still report "Help", "Close", "Move Down" and "Move Up". A second check should drive each of the six with a flag word of 2 and confirm that only V() is invoked and unit is returned, so the new labels cannot leak into the skip path.

@@ -2,8 +2,9 @@
  * Maps a fixed set of shared instances, one per integer index, onto drawing routines. The single
  * method f picks a branch by that index, casts its two arguments to a composer object and an int
  * flag word, and then either draws one toolbar element or calls V() on the composer. Most branches
- * either pass a resource looked up through c.b_2.S to R.v3_2.b, or pass an icon with an optional
- * label to R.b1_2.b, and case 25 delegates to ItemRegistry.Content. Two branches build a vector
+ * either pass a resource looked up through c.b_2.S to R.v3_2.b, or pass an icon with its label to
+ * R.b1_2.b, and case 25 delegates to ItemRegistry.Content. Every icon branch supplies a label, so
+ * no toolbar icon is drawn without a description. Two branches build a vector
  * path on first use and keep the result in an external static field, so later calls from any
  * instance reuse it. No instance state changes after construction.
  */
@@ -105,11 +106,12 @@
                 V.s_2 composerImpl2 = (V.s_2) composer2;
                 if (composerImpl2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     V.h0_2 traceMarker2 = V.u_2.a;
-                    // The R.b1_2.b calls of this shape take an icon, a second argument (null
+                    // The R.b1_2.b calls of this shape take an icon, a label ("Navigation"
                     // here), a modifier from u.y0_2.m with a numeric argument, 0L, the composer,
                     // and the flags 432 and 8. The numeric argument is 24 here and is 22, 20 or 18
-                    // in other branches.
-                    R.b1_2.b(r4.z_2.m(), null, u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl2, 432, 8);
+                    // in other branches. A literal label keeps the flags at 432 and 8, as in
+                    // cases 3, 9 and 21; never pass null here, or the icon has no description.
+                    R.b1_2.b(r4.z_2.m(), "Navigation", u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl2, 432, 8);
                 } else {
                     composerImpl2.V();
                 }
@@ -188,9 +190,9 @@
                 V.s_2 composerImpl8 = (V.s_2) composer8;
                 if (composerImpl8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
                     V.h0_2 traceMarker8 = V.u_2.a;
-                    // The icon comes from r4.z_2.r() and the second argument is null, with the
-                    // common numeric argument 24 and flags 432 and 8.
-                    R.b1_2.b(r4.z_2.r(), null, u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl8, 432, 8);
+                    // The icon comes from r4.z_2.r() and the label is the literal "Refresh", with
+                    // the common numeric argument 24 and flags 432 and 8.
+                    R.b1_2.b(r4.z_2.r(), "Refresh", u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl8, 432, 8);
                 } else {
                     composerImpl8.V();
                 }
@@ -435,7 +437,7 @@
                 V.s_2 composerImpl23 = (V.s_2) composer23;
                 if (composerImpl23.S(intValue23 & 1, (intValue23 & 3) != 2)) {
                     V.h0_2 traceMarker23 = V.u_2.a;
-                    R.b1_2.b(E2.i_2.t(), null, u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl23, 432, 8);
+                    R.b1_2.b(E2.i_2.t(), "Add", u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl23, 432, 8);
                 } else {
                     composerImpl23.V();
                 }
@@ -446,7 +448,7 @@
                 V.s_2 composerImpl24 = (V.s_2) composer24;
                 if (composerImpl24.S(intValue24 & 1, (intValue24 & 3) != 2)) {
                     V.h0_2 traceMarker24 = V.u_2.a;
-                    R.b1_2.b(U2.o_2.g0(), null, u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl24, 432, 8);
+                    R.b1_2.b(U2.o_2.g0(), "Star", u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl24, 432, 8);
                 } else {
                     composerImpl24.V();
                 }
@@ -483,7 +485,7 @@
                 V.s_2 composerImpl27 = (V.s_2) composer27;
                 if (composerImpl27.S(intValue27 & 1, (intValue27 & 3) != 2)) {
                     V.h0_2 traceMarker27 = V.u_2.a;
-                    R.b1_2.b(E2.i_2.q(), null, u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl27, 432, 8);
+                    R.b1_2.b(E2.i_2.q(), "Filter", u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl27, 432, 8);
                 } else {
                     composerImpl27.V();
                 }
@@ -506,7 +508,7 @@
                 V.s_2 composerImpl29 = (V.s_2) composer29;
                 if (composerImpl29.S(intValue29 & 1, (intValue29 & 3) != 2)) {
                     V.h0_2 traceMarker29 = V.u_2.a;
-                    R.b1_2.b(P.b_2.r0(), null, u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl29, 432, 8);
+                    R.b1_2.b(P.b_2.r0(), "Print", u.y0_2.m(j0.t_2.Companion, 24), 0L, composerImpl29, 432, 8);
                 } else {
                     composerImpl29.V();
                 }
